Two of the test harness's flow helpers break when the game skips a step they expect. launchToMenu assumes the first-launch prompts always appear. When settings are already stored and the game opens straight on the menu, it waits ten seconds for a prompt that never comes and then fails.

playLevel, for a node that is not on the map, sends the map's command and then may still try a second tap on a sprite that does not exist. That crashes with a bare NullPointerException. mapNode also crashes instead of returning null when no map is shown.

Both helpers should follow whichever path the game takes.

launchToMenu starts the game with a condition that accepts any of three states: prompt 33, prompt 34, or a current container that is a SettingsScreen. The rest of the method ignores the third state. It presses key 6 only if prompt 33 shows, then calls run until isCurrent(34) with a 10000 ms limit, and then taps child(34, 1). If the game opens directly on the menu, which is what a launch with stored settings should do, isCurrent(34) never holds. run keeps painting the menu until the limit passes and then fails with "timed out; current screen" followed by the SettingsScreen description. The launch condition already expects this case, so the gap is in the code that follows it.

The fix I want is an early return when the launch ends on a SettingsScreen. The first-launch path stays exactly as it is: 33 is answered with key 6, then the helper waits for 34, taps its child 1, and waits for the menu. I do not want to loosen the wait for 34 so that it also accepts the menu. After prompt 33 is answered, prompt 34 is expected, and that expectation is worth keeping as a check. I also update the comment so it says the prompts are answered only when they appear.

Example: after a test has stored settings, a relaunch through launchToMenu now fails after about 10 s. With the early return, it comes back as soon as launch's run sees a SettingsScreen, and the menu is showing. From a clearSaved start, nothing changes.

playLevel has the second problem. When mapNode(node) is null, it calls game.handleCommand(2, node) and then evaluates `if (isCurrent(2)) tap(mapNode(node))`. No frame has run after the command, so the map is probably still the root. mapNode(node) is still null, because the node was never on the map, and tap(Building) reads b.hitX from null. The test dies with a NullPointerException instead of continuing into the wait for the goals panel. The second tap only makes sense on the sprite path, where the first tap may have only selected the node. So I move that check inside the else branch, next to the first tap. On the command path, the helper goes straight to `run(() -> top(6) != null, 30000)`, which either sees the goals panel or fails with a proper timeout message.

Example: playLevel for a node the fresh map does not show. Today it calls handleCommand, finds isCurrent(2) still true, calls tap(null), and throws a NullPointerException. Afterwards it calls handleCommand and then runs frames until container 6 appears. For a node that is on the map, the sequence stays the same: tap, a second tap if still on the map, then the same wait.

mapNode has a related weakness. Its comment promises the node sprite "or null", but it passes top(2) straight to Field.get. If no container with id 2 is shown, Field.get on an instance field with a null owner throws a NullPointerException rather than returning null. If a container with id 2 is shown but is not a MapScreen, it throws an IllegalArgumentException. I make it return null whenever top(2) is not a MapScreen, which also covers null. In every case where it works today, the map is shown and the result is the same. For example, MapTest's assertNotNull(mapNode(0)) runs with the map up. This matters for playLevel too: its first mapNode call comes right after waiting for isCurrent(2), and after a command the map may already be going away.

For tests, I would pin down a relaunch through launchToMenu after settings are stored, which should reach a SettingsScreen without timing out. I would also test playLevel on a node that the fresh map lacks, which should end with the goals panel tapped and a GameScreen2 current. A direct check that mapNode returns null while the menu shows would cover the third part. None of the existing assertions need to change.

@@ -54,10 +54,12 @@
 		run(until, 20000);
 	}
 
-	// Starts the game and answers the first-launch prompts until the main menu shows
+	// Starts the game and, when they appear (on a first launch), answers the prompts until the main menu shows
 	protected static void launchToMenu()
 	{
 		launch(() -> isCurrent(33) || isCurrent(34) || game.current instanceof SettingsScreen);
+		// With settings already stored the game opens on the menu and asks nothing.
+		if (game.current instanceof SettingsScreen) return;
 		if (isCurrent(33)) key(6);
 		run(() -> isCurrent(34), 10000);
 		tap(child(34, 1));
@@ -168,12 +170,16 @@
 		return null;
 	}
 
-	// The shown map's node sprite for this node id, or null (MapScreen keeps them in a private list)
+	// The shown map's node sprite for this node id, or null, also when no map is shown (MapScreen keeps them in a
+	// private list)
 	protected static Building mapNode(int id) throws Exception
 	{
+		Container map = top(2);
+		// No map shown: there is no sprite to find.
+		if (!(map instanceof MapScreen)) return null;
 		java.lang.reflect.Field f = MapScreen.class.getDeclaredField("spriteList");
 		f.setAccessible(true);
-		Vector nodes = (Vector) f.get(top(2));
+		Vector nodes = (Vector) f.get(map);
 		for (int i = 0; i < nodes.size(); i++)
 			if (((Building) nodes.elementAt(i)).id == id) return (Building) nodes.elementAt(i);
 		return null;
@@ -206,11 +212,14 @@
 		Arrays.fill(Settings.shownNodes, true);
 		key(6);
 		run(() -> isCurrent(2), 20000);
-		// A node not yet on the map gets the command the map would send.
+		// A node not yet on the map gets the command the map would send; it has no sprite to tap a second time.
 		if (mapNode(node) == null) game.handleCommand(2, node);
-		else tap(mapNode(node));
-		// Still on the map: the first tap only selected the node.
-		if (isCurrent(2)) tap(mapNode(node));
+		else
+		{
+			tap(mapNode(node));
+			// Still on the map: the first tap only selected the node.
+			if (isCurrent(2)) tap(mapNode(node));
+		}
 		run(() -> top(6) != null, 30000);
 		tap(child(6, 16));
 		return (GameScreen2) game.current;
